A very long or tall cutout can still be dragged far beyond the intended maximum size, because the size calculation shrinks an oversized result only once, to 80%. A host in a small window has no way to bound it. Let the host set an optional upper limit, in pixels, for the longer side of the final cutout, keeping its proportions. Hosts that set nothing must get today's sizes.

setFinalSize scales the longer side so that the shorter side matches the base size, and when the long side goes past the max size it shrinks both sides to 80%. That reduction is a single fixed step. It does not bring the long side down to the maximum, so the result still grows with the aspect ratio of the bitmap. The host also has no say in it, because the only inputs are the width and height of the bitmap.

Take a base of 100 px, where the existing comment already treats a long side of 200 px as past the maximum. A 4000x200 bitmap first becomes 2000x100 and then 1600x80, which is wider than many windows. With a host limit of 400, the 1600x80 result becomes 400x20. The milder 400x200 bitmap gives 160x80 today. It stays 160x80 under a limit of 400 and becomes 120x60 under a limit of 120.

I considered replacing the 80% step with a strict cap at the existing maximum. That would change the size of cutouts that hosts already drag today, including moderate ones such as 160x80 if the maximum lies below 160. An opt-in limit applied after the existing calculation leaves those results alone. I make it a public property, maxCutoutSide, with a default of 0 meaning no limit. The host is Java code that constructs the view from a context and then calls startDrag, so a Kotlin default argument on startDrag would break that call unless overloads were generated as well. A property gives Java a plain setter and leaves every existing call as it is.

The limit has to be applied before mFinalWidth and mFinalHeight are assigned, so that everything reading those two fields gets the same bounded size. I use integer arithmetic in Long: multiplying by the limit before dividing by the long side makes the long side land exactly on the limit, whereas a Float ratio followed by toInt could lose a pixel. The short side needs a floor, because 16000x80 with a limit of 100 would truncate the height to 0. I keep each side at 1 px or more, which bends the proportions slightly only for such extreme strips. Zero and negative limits both mean no limit, and a limit never enlarges a cutout. The comment on setFinalSize has to mention the extra step, since it describes the whole sizing rule.

A test should pin down that the default leaves the 160x80 result untouched, that a limit equal to the long side changes nothing, and that a smaller limit bounds both landscape and portrait bitmaps. It should also cover the 1 px floor. The two size fields are private, so the test probably has to observe them through the values handed to the shrink animation. A new limit takes effect the next time setFinalSize runs, so a host should set it before starting a drag.

@@ -44,6 +44,14 @@
      */
     private var mFinalWidth = 0
     private var mFinalHeight = 0
+    /**
+     * Optional upper limit in pixels for the longer side of the final cutout. Zero or a negative
+     * value means no limit beyond the default sizing.
+     *
+     * The limit only ever shrinks the cutout and keeps its proportions. It is read by
+     * setFinalSize, so it must be set before startDrag to affect that drag.
+     */
+    var maxCutoutSide = 0
     /**
      * Guards onSmallAnimation so it runs at most once; only startDrag clears it.
      */
@@ -109,6 +117,8 @@
      * Scales the longer side so the shorter side matches the base size. For example, with a base
      * of 100 px, a 400x200 bitmap gives 200x100. If the long side goes past the max size, both
      * sides shrink to 80%, so 200x100 becomes 160x80. A square bitmap takes the landscape branch.
+     * If the host has set maxCutoutSide and the long side is still above it, both sides shrink
+     * again until the long side equals it, so with a limit of 120 px, 160x80 becomes 120x60.
      */
     private fun setFinalSize(width: Int, height: Int) {
         // 按长宽比例计算最终尺寸
@@ -126,6 +136,15 @@
                 finalWidth = (finalWidth * 0.8f).toInt()
                 finalHeight = (finalHeight * 0.8f).toInt()
             }
+        }
+        // 宿主设置了长边上限时，超限则等比缩小
+        val sideLimit = maxCutoutSide
+        val longSide = maxOf(finalWidth, finalHeight)
+        if (sideLimit > 0 && longSide > sideLimit) {
+            // Multiplying before dividing makes the long side land exactly on the limit. The short
+            // side of a very thin cutout could truncate to 0, so each side keeps at least 1 px.
+            finalWidth = (finalWidth.toLong() * sideLimit / longSide).toInt().coerceAtLeast(1)
+            finalHeight = (finalHeight.toLong() * sideLimit / longSide).toInt().coerceAtLeast(1)
         }
         mFinalHeight = finalHeight
         mFinalWidth = finalWidth
